When the news list layout is missing more than one of the views the fragment needs (the error view, the loading view, the recycler view), inflation fails with an exception that names only the first missing one. Whoever is fixing the layout has to repair one view, run again, and only then learn about the next one. The failure should name every missing view at once, in layout order. When exactly one view is missing, the exception type and its message should stay exactly as they are today. When all three views are present, the binding should be returned as before.

Right now `invoke` inflates the layout and then looks up the three views as a nested chain. It looks up the error view first, and the loading view only if the error view was found, and the recycler view only if the loading view was found. A single `missingId` is moved forward before each lookup. When the chain breaks, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the nesting, nothing after the first missing view is ever looked up. The exception cannot report more than one view, however broken the layout is.

The cause is simply that the lookup and the error reporting are the same control flow. To report everything that is missing, the lookups have to be independent of each other. I will look up all three views one after another, without nesting. Each time `k_2.e` returns null, I record that id in a list, in the same order as before. If the list is empty, the binding is built exactly as today, with the root cast to `ConstraintLayout` and the three views passed in the same order. If the list is not empty, a small private static helper builds the exception and `invoke` throws it.

I also considered keeping the nested chain and adding a second pass that runs only after a failure, to find the rest. That would duplicate every lookup and keep the awkward moving `missingId`. A flat sequence with one list is shorter and reads in layout order. I also considered throwing a different exception type for the multi-view case. I decided against it because anything that catches or expects a `NullPointerException` here should keep working.

Compatibility for the single-missing case matters. When the list holds one id, the helper produces the same text as before: "Missing required view with ID: " concatenated with that resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The fragment passes `INSTANCE` to its base class and only ever gets a binding or an exception back, so nothing on the caller side changes. The flat lookups now also run after an earlier view is found to be missing. This is probably just a child-view search with no side effects, so the extra calls are harmless, but that still has to be checked against `k_2.e`.

For example, take a layout where the error view exists but the loading view and the recycler view are absent. Today the exception reads "Missing required view with ID: " plus the loading view's resource name, and the recycler view is never checked. With the new lines the list holds the loading id and then the recycler id. The message reads "Missing required views with IDs: " plus the loading view's name, ", " and the recycler view's name. If only the recycler view is absent, both versions give the same message: "Missing required view with ID: " plus the recycler view's name.

Two comments become false and need updating. The file header says the first missing view ends the lookup. The inline comment above the lookups describes `missingId` and the old example. Both should describe the new behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the kotlin imports.

A test should pin down four cases. With all three views present, a binding is returned. With one view missing, the message is byte-for-byte the old one. With two missing, both names appear in layout order with the plural prefix. With all three missing, all three names appear, error view first.

@@ -1,7 +1,7 @@
 /*
  * Inflates the news list layout and binds its error view, loading view and recycler view into a
- * NewsListFragmentLayoutBinding. Views are looked up one by one, each only if the previous one was
- * found, and the first missing one ends the lookup with an exception naming its resource.
+ * NewsListFragmentLayoutBinding. Every view is looked up, and if any of them are missing the lookup
+ * ends with one exception naming all of their resources in layout order.
  */
 package app.news.list;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflater passed to BaseFragment: a three-argument function that inflates the binding.
@@ -42,23 +45,41 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId always holds the id being looked up, so the exception names the first absent
-        // view: with the error view found but the loading view absent, it names the loading view's
-        // resource.
-        int missingId = R.id.news_list_error_view;
+        // Every view is looked up regardless of the others, so the exception names all absent
+        // views at once: with the error view found but the loading and recycler views absent, it
+        // names both of their resources, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
         ErrorView errorView = (ErrorView) k_2.e(view, R.id.news_list_error_view);
-        if (errorView != null) {
-            missingId = R.id.news_list_fragment_loading_view;
-            LoadingView loadingView = (LoadingView) k_2.e(view, R.id.news_list_fragment_loading_view);
-            if (loadingView != null) {
-                missingId = R.id.news_list_fragment_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.news_list_fragment_recycler_view);
-                if (recyclerView != null) {
-                    return new NewsListFragmentLayoutBinding((ConstraintLayout) view, errorView, loadingView, recyclerView);
-                }
+        if (errorView == null) {
+            missingIds.add(R.id.news_list_error_view);
+        }
+        LoadingView loadingView = (LoadingView) k_2.e(view, R.id.news_list_fragment_loading_view);
+        if (loadingView == null) {
+            missingIds.add(R.id.news_list_fragment_loading_view);
+        }
+        RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.news_list_fragment_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.news_list_fragment_recycler_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new NewsListFragmentLayoutBinding((ConstraintLayout) view, errorView, loadingView, recyclerView);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
